Amounts on a bill payment row come in four types: whole number, decimal, floating point and text. Every caller that compares or adds them has to convert by hand, and must also allow for unset values.

The row should offer each non-decimal amount as an exact decimal, the combined total of its three account amounts, and a way to total the payable, calculated and account amounts over several rows. Unset amounts must stay distinguishable from zero, and fee text that is not a number must fail clearly. Existing accessors, their types and stored data stay as they are.

The class comment states the situation plainly: applySum is a Long, the computed and account amounts are BigDecimal, mifPayment and accidentAmount are Double, and totalAmountFee is a String. It also says the class does no calculation and that moving a value between those types is up to the caller. So any piece of claim logic that wants to put two of these amounts side by side has to pick a conversion first, and nothing helps it pick the right one.

The wrong conversion is easy to choose. The comment above getMifPayment already warns that new BigDecimal(0.1) keeps the binary error while BigDecimal.valueOf(0.1) gives 0.1. That is useful, but it is only advice, and every caller has to read it and follow it. accidentAmount has the same type and the same trap, and the comment on its getter does not mention it. If two rows hold an accidentAmount of 0.1 and 0.2 and a caller adds the Doubles, the result is 0.30000000000000004. Taken as decimals through valueOf, the sum is 0.3.

The text amount is awkward in a different way. The setter for totalAmountFee checks no format, and the service code compares the value with the literal "0" to decide whether there is a fee. With "0" that works, but with "0.00" the strings differ although the amount is the same. I do not know that "0.00" is ever stored, so I leave that comparison alone, but the row should at least make a numeric comparison possible. Under the new method "0.00" becomes a BigDecimal whose signum is 0, just like "0".

The simplest radical answer would be to change the fields to BigDecimal throughout. I rule that out because callers depend on the present signatures: one of them passes 0d to setAccidentAmount, and the text comparison on the fee needs a String. The column mappings probably rely on those types too. So the getters and setters stay exactly as they are, and the decimal forms sit beside them as additional methods.

I give these methods names without a get prefix on purpose. This is a bean, and mapping or JSON tools commonly discover properties through getters. A method called getSomethingAsDecimal could surface as a new property in output that other systems read. applySumAsDecimal, mifPaymentAsDecimal, accidentAmountAsDecimal and totalAmountFeeAsDecimal do not follow the getter pattern. I also add no field, so the data the row carries is unchanged, and the equality and hashing that the class delegates to EntityHelp should have nothing new to look at.

For the two Double amounts I want one private helper, decimalOf, that returns null for null and otherwise uses BigDecimal.valueOf. That puts the advice from the existing comment into code, in one spot. NaN and infinity have no decimal form, so valueOf throws NumberFormatException for them. I let that happen, because quietly turning them into null would make a broken amount look like an unset one.

For the fee text, null and blank both mean that no amount is present, so both give null, and surrounding spaces are trimmed before parsing. Anything else that BigDecimal rejects, such as "1,200.00" with its grouping comma, should fail. I catch the parser's exception and throw a NumberFormatException that names totalAmountFee and includes the text, since the parser's own message may say little about which amount was bad. Stripping commas would be guessing at a format the class has never promised.

The second need is arithmetic within a row. Person, public and joint account amounts are three separate BigDecimals, and any of them can be null. Take a person amount of 120.50, a public amount of 300.00 and no joint amount. Chaining add calls on the getters ends in a NullPointerException at the joint amount. With accountAmountTotal the null counts as nothing to add and the answer is 420.50. When all three are missing the answer is null rather than zero.

That null rule matters enough to apply everywhere. A payAmount of null means nobody has set it, which is different from a decision to pay zero, and code elsewhere in the program checks payAmount for null before using it. If totals turned missing values into zero, that check would start passing for rows that have no result. So the private plus helper returns the other operand when one is null, and null only when both are.

The third need is totals across rows. The service already copies the person, joint and public amounts from a summed BillPay into another one, so a BillPay holding totals is an established idea in this program. I therefore keep the same shape: addAmounts adds another row's amounts into this one, and the static sumAmounts starts from an empty row and adds each row in turn. An empty input gives a row with no amounts set. A separate totals class would only force another copying step.

Which amounts to total needs a decision. payAmount, calcuAmount and the three account amounts are results of the individual row, so adding them makes sense. applySum, happenAmount, mifPayment, totalAmountFee and accidentAmount probably describe the bill, and several rows can probably belong to one bill, so adding them could count the same money more than once. diffValue depends on what the caller compares with. I leave all of those untouched and say so in the method comment, so that an empty applySum on a total row does not come as a surprise.

Inside addAmounts I read the other row through its getters and not its fields. If a persistence layer ever hands over a proxy, direct field access on it could see unset fields, whereas the getters go through whatever the proxy does. A null row is a caller mistake and fails on the very first read, before any amount of this row has changed. The total row has no id and no links, so its comment warns that it is for reading and must not be saved as a payment.

The class comment has to change as well, since it claims that the class does no calculation and that conversion is the caller's job. Neither remains true. The statement about accessors still holds: each getter and setter works on one field, and no stored amount is worked out from another unless addAmounts is called. The list of types stays, because the stored types do not move.

Tests should pin down the conversions first: 0.1 as mifPayment gives a decimal equal to 0.1, an applySum of 500 gives 500, and null gives null in all four cases. For the fee, "0.00", " 12.50 ", an empty string and "1,200.00" cover zero, trimming, absence and failure with the message. For totals, two rows with a payAmount of 80.00 and null should give 80.00, two rows with no payAmount should give null, the source rows should be unchanged, and applySum on the result should stay null. Comparisons of amounts should use compareTo wherever scale is not the point, because 0d converts to 0.0 and that does not equal BigDecimal.ZERO.

@@ -1,12 +1,14 @@
 /*
  * Holds one bill-level payment row as a serializable bean: links to bill, accident person,
  * acceptance and policy rows, product and liability names, a set of amounts, settlement notes, and
- * audit and housekeeping columns. Every accessor reads or writes one field directly, and the class
- * does no calculation, so no amount here is derived from another inside it. Amounts use mixed
- * types: Long for applySum, BigDecimal for the computed and account amounts, Double for mifPayment
- * and accidentAmount, and String for totalAmountFee, so moving a value between them needs explicit
- * conversion by the caller. Equality, hashing, cloning and the value text of toString are
- * delegated to EntityHelp.
+ * audit and housekeeping columns. Every getter and setter reads or writes one field directly.
+ * Amounts are stored in mixed types: Long for applySum, BigDecimal for the computed and account
+ * amounts, Double for mifPayment and accidentAmount, and String for totalAmountFee. The
+ * ...AsDecimal methods give the non-decimal ones as BigDecimal, so callers can compare and add
+ * amounts in one type. accountAmountTotal, addAmounts and sumAmounts do the only arithmetic here;
+ * in all of them an unset amount adds nothing, and a total with no set part is null, not zero.
+ * No stored amount changes unless a setter or addAmounts is called. Equality, hashing, cloning and
+ * the value text of toString are delegated to EntityHelp.
  */
 package com.calronix.ybt.claim.entity;
 
@@ -165,6 +167,15 @@
         return accidentAmount;
     }
 
+    /**
+     * accidentAmount as a BigDecimal, or null while it is unset. Like the other ...AsDecimal
+     * methods it has no get prefix, so that bean tools do not take it for a further property. NaN
+     * and infinite values have no decimal form and throw NumberFormatException.
+     */
+    public BigDecimal accidentAmountAsDecimal() {
+        return decimalOf(accidentAmount);
+    }
+
     /** 医保全责费用 */
     public void setAccidentAmount(Double accidentAmount) {
         this.accidentAmount = accidentAmount;
@@ -183,6 +194,14 @@
         return mifPayment;
     }
 
+    /**
+     * mifPayment as a BigDecimal without the binary error, so a stored 0.1 gives 0.1; null while
+     * it is unset. NaN and infinite values throw NumberFormatException.
+     */
+    public BigDecimal mifPaymentAsDecimal() {
+        return decimalOf(mifPayment);
+    }
+
     public void setMifPayment(Double mifPayment) {
         this.mifPayment = mifPayment;
     }
@@ -312,6 +331,14 @@
     }
 
     /**
+     * applySum as a BigDecimal of scale 0, for use beside the other amounts; null while it is
+     * unset.
+     */
+    public BigDecimal applySumAsDecimal() {
+        return applySum == null ? null : BigDecimal.valueOf(applySum.longValue());
+    }
+
+    /**
      * Null until set, since a BigDecimal field has no zero default, so arithmetic on a value read
      * here must allow for null.
      */
@@ -367,6 +394,15 @@
         this.jointAccountAmount = jointAccountAmount;
     }
 
+    /**
+     * Sum of the person, public and joint account amounts of this row. An unset amount adds
+     * nothing; the result is null only when all three are unset, which keeps "not known" apart
+     * from zero.
+     */
+    public BigDecimal accountAmountTotal() {
+        return plus(plus(personAccountAmount, publicAccountAmount), jointAccountAmount);
+    }
+
     public BigDecimal getDiffValue() {
         return diffValue;
     }
@@ -436,6 +472,22 @@
 
     public String getTotalAmountFee() {
         return totalAmountFee;
+    }
+
+    /**
+     * totalAmountFee as a BigDecimal, or null when the text is unset or blank. Surrounding spaces
+     * are ignored; any other text that is not a plain number, such as one with grouping commas,
+     * throws NumberFormatException, because the setter lets it through unchecked.
+     */
+    public BigDecimal totalAmountFeeAsDecimal() {
+        if (totalAmountFee == null || totalAmountFee.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmountFee.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("totalAmountFee is not a number: " + totalAmountFee);
+        }
     }
 
     public void setOrgCode(String orgCode) {
@@ -511,4 +563,47 @@
         this.splitBill = splitBill;
     }
 
+    /**
+     * Adds payAmount, calcuAmount and the three account amounts of another row to those of this
+     * row; the other row is not changed. applySum, happenAmount, mifPayment, totalAmountFee,
+     * accidentAmount and diffValue are left alone, since several rows may belong to one bill and
+     * adding them could count the same money twice.
+     */
+    public void addAmounts(BillPay other) {
+        payAmount = plus(payAmount, other.getPayAmount());
+        calcuAmount = plus(calcuAmount, other.getCalcuAmount());
+        personAccountAmount = plus(personAccountAmount, other.getPersonAccountAmount());
+        publicAccountAmount = plus(publicAccountAmount, other.getPublicAccountAmount());
+        jointAccountAmount = plus(jointAccountAmount, other.getJointAccountAmount());
+    }
+
+    /**
+     * Totals the rows into a new BillPay, with the amounts that addAmounts covers. The result has
+     * no id and no links to bill, person or policy, so it is for reading only and must not be
+     * saved as a payment row. Without any rows all its amounts are null.
+     */
+    public static BillPay sumAmounts(Iterable<? extends BillPay> rows) {
+        BillPay total = new BillPay();
+        for (BillPay row : rows) {
+            total.addAmounts(row);
+        }
+        return total;
+    }
+
+    /** Goes through BigDecimal.valueOf, which keeps the printed value and not the binary one. */
+    private static BigDecimal decimalOf(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /** Adds two amounts, treating null as absent; null only when both are null. */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
 }
